Overlapping requests in the Alipay account screen get their replies mixed up. If a second delete is sent before the first is answered, the first reply reports the second account as deleted and closes the progress dialog while the second is still running. If a refresh starts while an earlier load is still pending, the older reply can later overwrite the newer list, or switch the screen to the reload view. A delete reply also stops the refresh spinner while a load is still running. Each reply should affect the screen only as its own request allows.

The presenter sends two kinds of request through the model: loads via getData and deletes via deleteAccount. Each reply turns into a message for MyHandler, which updates the view. The presenter keeps the state of its latest calls in two fields, isFirst and id. Nothing ties a reply to the call that caused it, apart from the isFirst copy that MyHttpCallback takes when it is created.

The delete path is the clearest case. deleteAccount stores its argument in the presenter's id field. DeleteHttpCallback.onResponse then reads that field when the reply arrives, as its own comment says. Take deleteAccount("A") followed by deleteAccount("B") before A's reply comes back. A successful reply for A sends HANDLER_DELETE_OK with obj "B", so view.deleteOK("B") removes the wrong row. The same message also shows the success toast and dismisses the progress dialog while B is still in flight. When B's reply arrives, deleteOK("B") runs a second time.

The load path has the same weakness in another form. getData(true) starts load one and shows the progress view. A later getData(false), such as a pull to refresh, starts load two. The network gives no ordering guarantee. If load two answers first with a fresh list and load one answers afterwards, the handler applies whatever arrives last. A late success replaces the fresh list with the older one. A late failure carries isFirst true, because that flag was copied when load one began, so showReloadView covers a list that had just loaded. The copied isFirst only makes the failure match the request it came from. It does not stop a superseded request from acting at all.

A smaller case of the same problem: HANDLER_DELETE_OK and HANDLER_DELETE_FAIL both call setRecyclerRefreshing(false). If a refresh is running when a delete reply comes back, the spinner stops even though the list has not been reloaded yet.

The fix for deletes is to capture the id in the callback, the same way MyHttpCallback captures isFirst. DeleteHttpCallback gets a constructor that takes the id and keeps it in a final field. deleteAccount passes its argument, and onResponse puts this.id into message.obj. The presenter's id field stays and is still set on every call, so getId keeps returning the most recent id. Only the value echoed to the view changes, from whatever the field holds at reply time to the id of that request.

For loads I want a number per request and a check in the handler against the newest number. I considered keeping the counter on the presenter and having the callback compare before sending. I dropped that because the callbacks run on whatever thread the model answers on, and comparing there would race with getData. The handler runs on the looper of the thread that built the presenter. That is probably the main thread, where the activity creates the presenter and calls getData and deleteAccount. So the bookkeeping belongs on MyHandler. getData asks it for the next load number through startLoad, which also marks a load as pending, and passes that number to MyHttpCallback's new constructor. The callback puts it in arg1 of both the success and the failure message. handleMessage returns early for either load message whose arg1 is not latestLoad. For the current load it clears loadPending and continues as before.

Deletes get a counter on the same handler. deleteAccount calls startDelete before handing the request to the model. Each delete reply, success or failure, decrements the counter, never below zero. The dialog is dismissed only when the counter reaches zero. showProgressDialog is called on every deleteAccount, so with two deletes in flight the dialog stays up until both are answered. Dismissing it earlier would let the user act as if everything were done. The toast for each delete reply still shows once per reply, with the same texts as before.

For the refresh spinner, the delete branches call setRecyclerRefreshing(false) only when no load is pending. Otherwise the pending load's own reply stops it. This stays safe because only the newest load's reply gets past the number check, and both its success and its failure branch call setRecyclerRefreshing(false) as they do today. With no load in flight, delete replies behave as they do now.

The bookkeeping in handleMessage runs before the weak-reference check on the view, so the counters stay consistent even if a message arrives after the view is gone. Messages are dropped there anyway, but a stale count should not remain on the handler. Both delete branches share a small finishDelete helper so the two conditions are written once.

Some edge cases. arg1 defaults to zero, and startLoad increments before returning, so the first load is number one and no load message can match by accident before getData has run. If only one load is ever in flight, its number is always the latest, and success and failure look the same as today. One delete at a time behaves as before: the counter goes from one to zero on the reply, and the dialog is dismissed together with the toast and deleteOK of the same id. The delete failure path still goes through onFailure, so an unparseable reply or a nonzero code still counts as one answered delete.

Other places need to change with this. The file's header comment says id is read by the delete callback when the reply arrives, and the id field's comment says it is echoed to the view. Both become false and need rewording. The comment next to message.obj in the delete callback describes the old field read and has to describe the captured id. MyHttpCallback's isFirst copy stays as it is. It still decides whether the reload view appears, now only for the load that is current.

Redoing the two examples with the new code: deleting "A" then "B", with A answering first, gives deleteOK("A"). The counter goes from two to one and the dialog stays. When B answers, deleteOK("B") runs, the counter reaches zero and the dialog closes. Loading with getData(true) and then getData(false) gives load numbers one and two. If two answers first with a list, that list shows and the spinner stops. A late failure from load one then carries arg1 one, which is not latestLoad two, so it is dropped with no reload view and no toast.

A test should drive the presenter with a fake model that holds the callbacks and completes them in a chosen order, and check the calls on a recording view. It should cover the out-of-order delete pair (deleteOK arguments and a single dismiss after the last reply), a stale load success and a stale load failure arriving after the current reply (no setListData, no showReloadView from the stale one), and a delete reply during a pending refresh (no setRecyclerRefreshing(false) until the load answers). A plain single load and a plain single delete should also be checked, to show their order of view calls is unchanged.

@@ -2,9 +2,11 @@
  * Loads the user's saved Alipay accounts into a refreshable list and deletes single accounts,
  * relaying each result to the view. getData and deleteAccount call the model with the app-wide key
  * and separate callbacks. Each callback parses the reply and posts one of four message codes to
- * MyHandler, which updates the view on the looper of the thread that built the presenter. State
- * passes through two fields: isFirst is copied into each load callback when it is created, while
- * id is read by the delete callback when the reply arrives.
+ * MyHandler, which updates the view on the looper of the thread that built the presenter. Each
+ * callback keeps what it needs from the call that created it: load callbacks copy isFirst and the
+ * load number given by MyHandler, and delete callbacks copy the account id. MyHandler drops replies
+ * to loads that a newer getData call has superseded and keeps the progress dialog up until every
+ * delete sent so far is answered.
  */
 package com.torrovan.anydoor.frame.activity.presenter;
 
@@ -36,8 +38,8 @@
      */
     private boolean isFirst;
     /**
-     * Account id of the most recent deleteAccount call, echoed to the view on success and exposed
-     * through getId.
+     * Account id of the most recent deleteAccount call, exposed through getId. Each delete callback
+     * keeps its own copy, so the id echoed to the view on success is the one that request deleted.
      */
     private String id;
 
@@ -65,7 +67,7 @@
         if (isFirst) {
             mReference.get().showProgressView();
         }
-        model.getData(MyApplication.getInstance().getAk(), new MyHttpCallback());
+        model.getData(MyApplication.getInstance().getAk(), new MyHttpCallback(mHandler.startLoad()));
     }
 
     public String getId() {
@@ -75,10 +77,21 @@
     public void deleteAccount(String id) {
         this.id = id;
         mReference.get().showProgressDialog();
-        model.deleteAccount(MyApplication.getInstance().getAk(), id, new DeleteHttpCallback());
+        mHandler.startDelete();
+        model.deleteAccount(MyApplication.getInstance().getAk(), id, new DeleteHttpCallback(id));
     }
 
     class DeleteHttpCallback implements HttpCallback {
+
+        /**
+         * Account id this request deletes, fixed when the callback is created so that overlapping
+         * deleteAccount calls each report their own id.
+         */
+        private final String id;
+
+        DeleteHttpCallback(String id) {
+            this.id = id;
+        }
 
         @Override
         public void onFailure(IOException e) {
@@ -102,9 +115,9 @@
             if (okResponse != null && okResponse.getCode() == 0) {
                 Message message = new Message();
                 message.what = HANDLER_DELETE_OK;
-                // Uses the id field at reply time, so this is the id passed to the most recent
-                // deleteAccount call.
-                message.obj = id;
+                // Uses the id this callback was created with, not the presenter's field, which a
+                // later deleteAccount call may already have replaced.
+                message.obj = this.id;
                 mHandler.sendMessage(message);
             } else {
                 onFailure(new IOException("service error"));
@@ -118,11 +131,21 @@
          * presenter's field doesn't alter how this request's failure is shown.
          */
         private final boolean isFirst = AlipayIDManagerPresenter.this.isFirst;
+        /**
+         * Number MyHandler gave this load when it started; carried in arg1 of every message so the
+         * handler can drop replies to loads that a newer getData call has superseded.
+         */
+        private final int load;
+
+        MyHttpCallback(int load) {
+            this.load = load;
+        }
 
         @Override
         public void onFailure(IOException e) {
             Message message = new Message();
             message.what = HANDLER_LOAD_FAILURE;
+            message.arg1 = load;
             // Boxed Boolean that the handler unboxes to decide whether to show the reload view.
             message.obj = isFirst;
             mHandler.sendMessage(message);
@@ -142,6 +165,7 @@
             if (okResponse != null && okResponse.getCode() == 0) {
                 Message message = new Message();
                 message.what = HANDLER_NOTIFY_DATA;
+                message.arg1 = load;
                 message.obj = okResponse.getData();
                 mHandler.sendMessage(message);
             } else {
@@ -153,13 +177,56 @@
     private static class MyHandler extends Handler {
 
         private final WeakReference<IAlipayIDManagerView> mReference;
+        /**
+         * Number of the most recent load. Only load replies carrying this number change the view.
+         */
+        private int latestLoad;
+        /**
+         * Whether the most recent load is still unanswered; while it is, delete replies leave the
+         * refresh indicator to the load's own reply.
+         */
+        private boolean loadPending;
+        /**
+         * Delete requests sent and not yet answered; the progress dialog stays up until all of them
+         * are answered.
+         */
+        private int pendingDeletes;
 
         MyHandler(IAlipayIDManagerView view) {
             this.mReference = new WeakReference<>(view);
         }
 
+        /**
+         * Called on this handler's thread when a load starts; returns the number the load's
+         * messages must carry in arg1.
+         */
+        int startLoad() {
+            latestLoad++;
+            loadPending = true;
+            return latestLoad;
+        }
+
+        /**
+         * Called on this handler's thread when a delete request is sent.
+         */
+        void startDelete() {
+            pendingDeletes++;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == HANDLER_LOAD_FAILURE || msg.what == HANDLER_NOTIFY_DATA) {
+                // A reply to a load that a newer getData call replaced; the newer reply decides
+                // what the list and the screen show.
+                if (msg.arg1 != latestLoad) {
+                    return;
+                }
+                loadPending = false;
+            } else if (msg.what == HANDLER_DELETE_OK || msg.what == HANDLER_DELETE_FAIL) {
+                if (pendingDeletes > 0) {
+                    pendingDeletes--;
+                }
+            }
             IAlipayIDManagerView view = mReference.get();
             if (view == null) {
                 return;
@@ -183,14 +250,25 @@
                 case HANDLER_DELETE_OK:
                     view.deleteOK((String) msg.obj);
                     Toast.makeText(view.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    view.dismissProgressDialog();
-                    view.setRecyclerRefreshing(false);
+                    finishDelete(view);
                     break;
                 case HANDLER_DELETE_FAIL:
                     Toast.makeText(view.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                    view.dismissProgressDialog();
-                    view.setRecyclerRefreshing(false);
-                    break;
+                    finishDelete(view);
+                    break;
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog once no delete is left unanswered, and stops the refresh
+         * indicator unless a load is still pending, whose reply stops it instead.
+         */
+        private void finishDelete(IAlipayIDManagerView view) {
+            if (pendingDeletes == 0) {
+                view.dismissProgressDialog();
+            }
+            if (!loadPending) {
+                view.setRecyclerRefreshing(false);
             }
         }
     }
